Sharing a news page to WeChat from the share dialog always sends a thumbnail path built from the "pic" extra and the image disk cache. This screen never downloads or writes that image itself. When the picture was never cached, or when "pic" is missing or blank, WeChat gets a path to a file that does not exist, or the path cannot be built at all. The share should still go out with a sensible thumbnail in those cases: use the app's own image, as the other share button here already does. When a cached picture does exist, the share should behave exactly as now.

Both WeChat options in the share dialog, addregisterfriend_new and addregisterweixin_new, end in a call to ShareUtil.getInstance().wechatShare. The thumbnail argument is built inline as the disk cache directory for AppConfig.PATH_IMG, then a slash, then ImageCache.hashKeyForDisk(pic). Nothing checks whether a file sits at that path. Since this activity has no thumbnail view and loads nothing from pic, the file exists only if some other screen happened to cache the same image earlier.

That leaves two gaps. First, when pic was never cached, wechatShare receives a path to a missing file. Whatever ShareUtil does with it, the share either carries no thumbnail or fails while reading it, depending on how ShareUtil probably decodes the file. Second, when the caller leaves out the "pic" extra, pic is null and the code still calls hashKeyForDisk(null). That call probably throws, or at best hashes a meaningless key. In both cases the tap does nothing useful.

The file already contains a fallback value. The fenxiang_btn_ok case passes the literal "APP_IMG" as its image argument. ShareUtil probably reads that as "use the app's own picture". So when there is no usable cached thumbnail, the natural result is to pass that same value. The app does this already, so no new convention is needed in ShareUtil. I give the literal one name, a private constant, and use it in both the new fallback and the fenxiang_btn_ok call. The string wechatShare receives there stays character for character the same.

The present code repeats the whole wechatShare call four times. Each case has an if/else on title_xin, and both branches are identical. The existing comment says as much. Putting the new existence check into each of those four copies would quadruple the logic. Instead, I add one private method that works out the thumbnail path and one that performs the WeChat share for a given first argument. Each case then dismisses the dialog and calls the share method with 1 or 0. The title_xin test never changed the outcome, so dropping it changes nothing a caller sees. The url, title_two and title_miao arguments and the activity reference stay exactly as they were.

The path resolution works like this. If pic is null, or trims to an empty string, it returns the app image value without touching ImageCache. Otherwise it builds the same string as today, with the same directory call, slash and hash. It wraps that string in a java.io.File and returns the path only if it is a regular file with non-zero length. A zero-length file is most likely a download that failed halfway, and handing it to WeChat is no better than handing over a missing file. Any other case returns the app image value.

I build the path as a string first and then make the File from it, rather than working with whatever getDiskCacheDir returns. The present code only ever concatenates that result with "+", so the string form is the one shape I know it has. The path that reaches wechatShare for an existing file is then byte for byte what it is today.

A single space in pic is treated as blank. The title logic already treats a single space as "no title", so the extras probably come from the same sources with the same habits. The check is deliberately trim-based, so other whitespace-only values also count as blank. Nothing useful could be hashed from them anyway.

Some concrete cases. With pic null, the present lines reach ImageCache.hashKeyForDisk(null) when either WeChat option is tapped. Under the new lines, wechatShare receives "APP_IMG" and the share proceeds with the app image. With pic set to an image address that no screen has cached, the present lines pass the cache directory plus "/" plus its hash, a path with nothing behind it. The new lines see that the file is missing and pass "APP_IMG" instead. With pic set to an address whose image is cached with some bytes in it, both the present and the new lines pass the identical cache path.

The SMS case and the two close cases are untouched, and so is the dialog construction. fenxiang_btn_ok keeps its arguments and only refers to the literal through the new constant. The subclass Xinwenfenxiang_xinActivity inherits onClick unchanged. The new members are private, so nothing it relies on changes name or signature, and it gets the fallback for free.

The file's header comment says onClick passes wechatShare a file path built from pic instead of a bitmap. That is no longer the whole truth, so I reword it to mention the app image fallback. The comment inside the friend case says both branches are identical and this class never writes the file. Both branches are gone, so I replace it with a short note that the thumbnail falls back to the app image. The comment in the weixin case, saying it is the same share with first argument 0 instead of 1, stays accurate.

The new code needs one import, java.io.File. It goes in its own group after the android imports. The existence check runs on the main thread inside onClick. It is two stats of a local cache file, comparable to what ImageCache probably does already, so I see no reason to move it off the main thread.

A test should pin down the three outcomes of the path resolution. A null or blank pic yields "APP_IMG" and never calls hashKeyForDisk. A pic with no cached file, or with a zero-length cached file, yields "APP_IMG". A pic with a non-empty cached file yields exactly the cache directory, slash and hash string the current code produces. It should also check that the friend option still passes 1 and the weixin option still passes 0 as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of web page, driven by the intent extras "url", "title", "title1", "title2"
  * and "pic", but has no thumbnail view, so nothing is loaded from pic here. When a WeChat option
- * in the share dialog is tapped, onClick passes wechatShare a file path built from pic instead of
- * a bitmap. The back button steps through WebView history before closing, and finish clears the
+ * in the share dialog is tapped, onClick passes wechatShare the cached file path for pic instead
+ * of a bitmap, or the app image when pic is blank or nothing is cached for it. The back button
+ * steps through WebView history before closing, and finish clears the
  * window's views first.
  */
 package com.belviria.jindy.activity;
@@ -23,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.leon.commons.imgutil.ImageCache;
 import com.leon.commons.imgutil.log;
@@ -55,6 +58,8 @@
 	private String name_user;
 	private String money;
 	private Dialog dialog;
+	// Image argument that makes wechatShare use the app's own picture.
+	private static final String SHARE_IMG_APP = "APP_IMG";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -155,6 +160,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shares the page to WeChat; scene is passed through as the first argument of wechatShare.
+	 */
+	private void shareToWechat(int scene) {
+		ShareUtil.getInstance().wechatShare(scene, url, title_two, title_miao,
+				getShareThumbPath(), XinwenWebview_xinActivity.this);
+	}
+
+	/**
+	 * Returns the disk cache path for pic when a non-empty file is stored there, otherwise
+	 * SHARE_IMG_APP, also when pic is null or blank. This class never writes that file itself.
+	 */
+	private String getShareThumbPath() {
+		if (pic == null || pic.trim().length() == 0) {
+			return SHARE_IMG_APP;
+		}
+		String path = ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG)
+				+ "/" + ImageCache.hashKeyForDisk(pic);
+		File thumb = new File(path);
+		if (!thumb.isFile() || thumb.length() == 0) {
+			return SHARE_IMG_APP;
+		}
+		return path;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.right_tv:
@@ -175,68 +205,14 @@
 			break;
 		case R.id.addregisterfriend_new:
 			dialog.dismiss();
-			// Both branches are identical. The thumbnail path is the disk cache directory for
-			// AppConfig.PATH_IMG, then a slash, then ImageCache.hashKeyForDisk(pic); this class
-			// never writes that file itself.
-			if (title_xin != null && !title_xin.equals(" ")) {
-				ShareUtil
-						.getInstance()
-						.wechatShare(
-								1,
-								url,
-								title_two,
-								title_miao,
-								ImageCache.getDiskCacheDir(mContext,
-										AppConfig.PATH_IMG)
-										+ "/"
-										+ ImageCache.hashKeyForDisk(pic),
-								XinwenWebview_xinActivity.this);
-			} else {
-				ShareUtil
-						.getInstance()
-						.wechatShare(
-								1,
-								url,
-								title_two,
-								title_miao,
-								ImageCache.getDiskCacheDir(mContext,
-										AppConfig.PATH_IMG)
-										+ "/"
-										+ ImageCache.hashKeyForDisk(pic),
-								XinwenWebview_xinActivity.this);
-			}
+			// The thumbnail falls back to the app image when pic has no cached file.
+			shareToWechat(1);
 
 			break;
 		case R.id.addregisterweixin_new:
 			dialog.dismiss();
 			// Same share as the case above, with first argument 0 instead of 1.
-			if (title_xin != null && !title_xin.equals(" ")) {
-				ShareUtil
-						.getInstance()
-						.wechatShare(
-								0,
-								url,
-								title_two,
-								title_miao,
-								ImageCache.getDiskCacheDir(mContext,
-										AppConfig.PATH_IMG)
-										+ "/"
-										+ ImageCache.hashKeyForDisk(pic),
-								XinwenWebview_xinActivity.this);
-			} else {
-				ShareUtil
-						.getInstance()
-						.wechatShare(
-								0,
-								url,
-								title_two,
-								title_miao,
-								ImageCache.getDiskCacheDir(mContext,
-										AppConfig.PATH_IMG)
-										+ "/"
-										+ ImageCache.hashKeyForDisk(pic),
-								XinwenWebview_xinActivity.this);
-			}
+			shareToWechat(0);
 
 			break;
 		case R.id.addregistersms_new:
@@ -250,7 +226,7 @@
 			ShareUtil.getInstance().wechatShare(0, url, "扫二维码就可以支付！",
 					" 商户：" + name_user + " 正在向您发起一笔金额为￥" + money
 							+ "的收款，该二维码支持以下所有平台扫码收款！",
-					"APP_IMG", XinwenWebview_xinActivity.this);
+					SHARE_IMG_APP, XinwenWebview_xinActivity.this);
 			break;
 		// Both close options only dismiss the dialog.
 		case R.id.lay_no:
